The search results list shows each drama's title as plain text, so nothing in a row shows why it matched the query. On a long page of similar titles, users have to reread each one to find the searched words.

Titles should show every occurrence of the current search term in a highlight colour and bold. Matching should ignore letter case and stray spaces around the term. Changing the term should refresh the rows already on screen.

Screens that use the list without searching, such as the category listing, must look and behave exactly as they do now.

The adapter binds a list of DJXDrama objects that it holds by reference. For the title it calls holder.titleView.setText(drama.title) and nothing more. It has no idea what the user typed. The constructor takes the list, a context and a sourceType, and nothing about the query.

The list is used in two places. SearchEpisodeActivity builds it with source 1 and keeps it in a field. DramaTypeVideoActivity builds it with source 2 for a category listing. Only the first has a search term. So highlighting has to be off unless someone supplies a term, and the existing three-argument constructor must keep giving plain titles.

The term can arrive in two ways. An overloaded constructor with a fourth keyword argument covers a screen that knows the term when it creates the adapter. A public setter covers SearchEpisodeActivity, which probably creates the adapter once and refills the same list on every query. It needs to change the term without building a new adapter. The three-argument constructor delegates to the four-argument one with null, so there is one place that assigns the fields. Its observable behaviour does not change.

I could also use sourceType to decide whether to highlight, since 1 means search. But that would tie the feature to a magic number the adapter never reads today. It also still would not give the adapter the term. Passing the term explicitly is simpler and does not depend on what sourceType means.

The term is normalized in one small static helper. Null becomes the empty string and anything else is trimmed. An empty term means "no highlight". A blank or whitespace-only search therefore switches highlighting off instead of matching runs of spaces.

The setter compares the normalized value with the stored one and returns early if they are the same. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows so their titles pick up the new spans, and it leaves the structure alone. This matters because the owner may already be calling notifyDataSetChanged for a new result set, and a second full invalidation would be wasteful. With an empty list the range count is zero, and RecyclerView ignores that.

Matching walks the title with String.regionMatches(true, index, keyword, 0, length). I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, which would throw the span offsets out of step with the original text. regionMatches compares in place, so every offset I find is an offset into the real title.

After a match, the scan jumps past it, so matches never overlap. A keyword "aa" in the title "aaa" gives one highlighted range [0, 2), not two overlapping ones. Chinese titles, the common case here, have no case at all, so regionMatches behaves like an exact comparison for them.

Each match gets its own ForegroundColorSpan and StyleSpan(Typeface.BOLD). A span instance can only sit in one place in a Spannable, and reusing one object would just move it to the last match. The colour is a class constant built with Color.rgb, because I cannot rely on any colour resource existing. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

The SpannableString is created only when the first match is found. If there is no term, no match, or a null title, the helper returns the original string unchanged. The category listing and any non-matching row therefore get exactly the same setText argument as today, including null when a title is missing.

Two examples. With the term "总裁" and the title "霸道总裁爱上我", the row currently shows plain text. With the change it shows the same seven characters, with index 2 to 4 coloured and bold. With the term " ceo " and the title "CEO的逆袭", the term is trimmed to "ceo", regionMatches ignores case, and characters 0 to 3 are highlighted. Today that row is plain as well.

Besides the constructor, setter and helper, the change needs imports for Color, Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. It also needs a field for the current keyword, and the header comment has to mention the highlight. The click handling, the Glide load, the count text and getItemCount stay as they are.

Tests should pin down a few cases. A null or blank term leaves the returned title identical to the input. Case-insensitive matches land on the right offsets. Repeated occurrences each get their own pair of spans, with no overlap. Setting the same term twice triggers no second notification.

@@ -1,6 +1,8 @@
 /*
  * Binds search-result rows from the list that SearchEpisodeActivity refills in place: title,
- * formatted creation time, episode total and a Glide cover. Tapping a row sets
+ * formatted creation time, episode total and a Glide cover. When a search term is supplied,
+ * every case-insensitive occurrence of it in a title is coloured and bolded; without one, titles
+ * are shown as plain text. Tapping a row sets
  * DramaDetailActivity's static drama and entry source, then starts that activity. The list is kept
  * by reference, so the item count follows the owner's changes once the owner notifies.
  */
@@ -8,6 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +42,22 @@
     private Context context;
     private int sourceType;
     private static final String logTag = DrawVideoFullScreenActivity.class.getSimpleName();
+    // Colour used for the matched part of a title.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 90, 54);
+    // Trimmed search term; empty means titles are shown without highlighting.
+    private String highlightKeyword;
 
     // 构造函数：传入数据和上下文
     public VideoSearchAdapter(List<DJXDrama> dramas, Context context , int sourceType ) {
+        this(dramas, context, sourceType, null);
+    }
+
+    // Same as above, but titles containing the keyword are highlighted from the first bind.
+    public VideoSearchAdapter(List<DJXDrama> dramas, Context context, int sourceType, String keyword) {
         this.dramas = dramas;
         this.context = context;
         this.sourceType=sourceType;
-
+        this.highlightKeyword = normalizeKeyword(keyword);
     }
     // 内部类：Item视图持有者
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +84,28 @@
         activityContext.startActivity(intent);  // 启动目标Activity
     }
 
+    /**
+     * Sets the search term to highlight in row titles. Matching ignores case and surrounding
+     * whitespace; null or blank clears the highlight. Rows are rebound only when the term
+     * actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DJXDrama drama = dramas.get(position);
-        holder.titleView.setText(drama.title);
+        holder.titleView.setText(highlightTitle(drama.title));
         holder.timeView.setText(DateFormatter.format(drama.createTime));
         // Example: a total of 80 shows as 共80集.
         holder.countView.setText(String.format("共%s集",drama.total));
@@ -105,4 +140,29 @@
     public int getItemCount() {
         return dramas.size();
     }
+
+    // Wraps every case-insensitive occurrence of the keyword in a colour and bold span.
+    // Returns the title untouched when there is no keyword or no match.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                // A span instance can only be attached once, so each match gets its own pair.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
